The callback's most involved behaviour, turning a response into the filtered people list stored under results[key], is written inline inside the switch. It can only be exercised by building a live activity and running the whole callback, even though the rule itself needs nothing from the activity. The type bytes that choose the reaction are also bare numbers, so anyone creating the callback has to remember what 0, 1 and other values mean. The filtering rule should be checkable on its own, and the types should have readable names. What the callback does for every type and key must stay exactly as today.

Today onSuccess switches on the type byte. Case 0 refreshes the key, the default branch refreshes the key and then everything, and case 1 does the real work. It computes whether the key is "esnaf", pulls "kisiler" out of the response if the response is a Map, turns that into a list through BaseActivity.toArrayList, and keeps only the entries whose "hakedis" is not null and whose esnaf flag, compared with Boolean.TRUE, matches the key. Then it stores that list under the key and calls render.

The weak spot is that this rule is tangled with the activity. The only way to check which people end up in the list is to construct a MuhasebeActivity that is not finishing, fire the callback and then look into results. Yet the rule only reads the response object and one boolean. Nothing about it needs an activity. The magic type values add to the friction, because a reader of case 1 has to already know that 1 means "filter".

I want to lift the filtering into a static, package-visible method that takes the response and the esnaf boolean and returns the new list. Case 1 keeps its finishing guard and then just stores whatever that method returns and calls render. I also want to give the type values names as public static final byte constants. Because they are compile-time constants, they can stand directly as case labels on the byte switch. The constructor keeps taking a raw byte, so every existing caller that passes 0, 1 or anything else behaves as before.

I could hoist the isFinishing check above the switch and drop the three repeated guards and the unused CODE reads. That would mean re-indenting every branch and reshaping code unrelated to the filtering. So I leave case 0 and the default branch as they are, apart from giving case 0 its named label. I also considered passing the key string into the helper instead of the boolean. But taking the boolean keeps the helper free of the key comparison with "esnaf". It also lets a test state the two outcomes directly. The call site still decides with Checks.equal(str, "esnaf") exactly as before.

Evaluation order stays the same. Checks.equal on the key is evaluated as the argument before the helper runs, and the old code also did it first. Inside the helper the order is unchanged too: the Map check and the "kisiler" lookup, then toArrayList, then a fresh ArrayList filled in the order of the source list. A response that is not a Map, or one with no "kisiler", still hands null to toArrayList, whatever that does with it. Every call still gets a new list, so results.put still replaces any earlier list for the key with one nobody else holds. In the helper the loop variable gets the typed Map<String, Object> rather than the raw Map, which matches the list's element type and changes nothing at runtime.

Take a response whose kisiler holds three entries: {hakedis: 5, esnaf: true}, {hakedis: null, esnaf: true} and {hakedis: 3} with no esnaf. With key "esnaf" the current code stores only the first entry. The second fails the hakedis check, and the third fails because its missing esnaf does not equal Boolean.TRUE. With key "personel", equal is false, so the current code stores only the third entry, since the first has esnaf TRUE and the second lacks hakedis. Under the new lines, filterKisiler(obj, true) returns the first entry alone, filterKisiler(obj, false) returns the third alone, and case 1 stores those same lists under the same keys.

The inline comments in case 1 describe the rule, and that description moves with the code. I put it above the helper and leave a one-line summary at the call site, along with the existing note about replacing the earlier list before render reads results. I also update the class header to say where the rule lives. The constants get a short comment saying that any value other than the refresh and filter values takes the refresh-everything path. I name the third one after that path, but the default branch still catches every other byte.

Callers that create the callback probably pass literal bytes today, and they keep compiling. They can switch to the named values at their own pace. No field, constructor or existing member changes name or type, so nothing that reads type, activity or key is affected.

A test should call the helper directly with the three-entry response above and check both boolean values, including the entry order when several match. It should also check that a non-Map response and a Map without "kisiler" still go through toArrayList's handling of null. A further check should confirm that the returned list is a new instance on each call. Finally, one test through onSuccess with the filter type should confirm that results receives exactly what the helper returns and that render follows.

@@ -1,7 +1,9 @@
 /*
  * Success callback for MuhasebeActivity whose type picks the reaction, and every branch does
  * nothing once the activity is finishing. Type 0 refreshes key, type 1 filters the response into
- * results[key] and re-renders, and any other type refreshes key and then everything.
+ * results[key] and re-renders, and any other type refreshes key and then everything. The
+ * filtering rule for type 1 lives in its own static method so it can be checked without an
+ * activity.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public final MuhasebeActivity activity;
     public final String key;
 
+    // Values for type: refresh key, filter the response into results[key], or refresh key and
+    // then everything. Any value other than the first two takes the refresh-everything path.
+    public static final byte TYPE_REFRESH = 0;
+    public static final byte TYPE_FILTER = 1;
+    public static final byte TYPE_REFRESH_ALL = 2;
+
     public MuhasebeCallback(MuhasebeActivity activity, String str, byte b) {
         this.type = b;
         this.activity = activity;
@@ -29,34 +37,20 @@
         String str = this.key;
         MuhasebeActivity muhasebeActivity = this.activity;
         switch (b) {
-            case 0: {
+            case TYPE_REFRESH: {
                 int code = MuhasebeActivity.CODE;
                 if (!muhasebeActivity.isFinishing()) {
                     muhasebeActivity.refresh(str);
                 }
                 break;
             }
-            case 1: {
+            case TYPE_FILTER: {
                 int code = MuhasebeActivity.CODE;
                 if (!muhasebeActivity.isFinishing()) {
-                    // Keeps people with a non-null hakedis whose esnaf flag matches the key. Key
-                    // "esnaf" keeps entries whose esnaf is TRUE; any other key keeps those where
-                    // esnaf is false, missing or not Boolean TRUE.
-                    boolean equal = Checks.equal(str, "esnaf");
-                    List<Map<String, Object>> all;
-                    Map<String, Object> mapData = (obj instanceof Map) ? (Map<String, Object>) obj : null;
-                    // A response that is not a Map, or one missing kisiler, hands null to
-                    // toArrayList.
-                    all = BaseActivity.toArrayList(mapData != null ? mapData.get("kisiler") : null);
-                    List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
-                    for (Map p : all) {
-                        if (p.get("hakedis") != null && Checks.equal(p.get("esnaf"), Boolean.TRUE) == equal) {
-                            filtered.add(p);
-                        }
-                    }
+                    // Key "esnaf" keeps the people flagged as esnaf; any other key keeps the rest.
                     // Replaces any earlier list stored for the same key before render reads
                     // results.
-                    muhasebeActivity.results.put(str, filtered);
+                    muhasebeActivity.results.put(str, filterKisiler(obj, Checks.equal(str, "esnaf")));
                     muhasebeActivity.render();
                 }
                 break;
@@ -71,4 +65,20 @@
             }
         }
     }
+
+    // Keeps people with a non-null hakedis whose esnaf flag matches esnaf. With esnaf true only
+    // entries whose esnaf is TRUE are kept; otherwise those where esnaf is false, missing or not
+    // Boolean TRUE are kept. A response that is not a Map, or one missing kisiler, hands null to
+    // toArrayList. Always returns a new list in the order of kisiler.
+    static List<Map<String, Object>> filterKisiler(Object obj, boolean esnaf) {
+        Map<String, Object> mapData = (obj instanceof Map) ? (Map<String, Object>) obj : null;
+        List<Map<String, Object>> all = BaseActivity.toArrayList(mapData != null ? mapData.get("kisiler") : null);
+        List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> p : all) {
+            if (p.get("hakedis") != null && Checks.equal(p.get("esnaf"), Boolean.TRUE) == esnaf) {
+                filtered.add(p);
+            }
+        }
+        return filtered;
+    }
 }
